When the same bundle turns up more than once across the bundle folders, for example a newer build in a second folder or two versions of one library jar, the launcher installs every copy. Singleton bundles then fight over resolution, and for plain library jars both wrapped copies get the same symbolic name at version 0.0.0, so nothing tells them apart. Each symbolic name should be installed once, from the jar with the highest version. Plain jars should get a real version from their file name. A jar that is not kept should not be wrapped at all.

Today main walks every bundle folder, sorts the jars, and for each jar looks up Bundle-SymbolicName. A jar without one is wrapped into the work/wrapped folder first. Each jar's reference:file entry is then appended to the osgi.bundles string straight away. Apart from skipping org.eclipse.osgi, nothing in that loop remembers which names it has already written. If org.eclipse.core.runtime sits in two folders, both jars are listed with "@4:start". Equinox installs both, and for a singleton bundle only one of them can resolve. Which one wins depends on the framework, not on anything the launcher chose.

Wrapped jars make it worse. For a jar with no WRAPS row, wrap takes the symbolic name from the file name up to the first "-digit" but hard-codes the version as "0.0.0". So commons-io-2.15.1.jar in one folder and commons-io-2.16.1.jar in another both become bundle "commons-io" version 0.0.0. Both get exported packages, and neither is preferred. There is also a quieter problem. The wrapped copy keeps the jar's file name, so two identically named jars from different folders are wrapped onto the same output file, and the second wrap overwrites the first. osgi.bundles then lists the same path twice.

I want the loop to collect first and emit afterwards. During the walk I keep a LinkedHashMap from symbolic name to the chosen jar and a second map from name to the chosen version. A jar replaces the kept one only when its version compares strictly higher. With equal versions the first jar met stays, and with the sorted folder walk that means the earlier folder and then the earlier path. LinkedHashMap keeps a key's original position when its value is replaced. So when there are no duplicates, the osgi.bundles order is exactly today's order. When there are duplicates, the name stays where it first appeared. Only after the walk do I build the osgi.bundles string, with the EARLY and org.eclipse.core.runtime start markers applied exactly as before.

To compare versions I need them before wrapping. For real bundles I read Bundle-Version. A missing header means "0.0.0", which is the OSGi default. symbolicName already opens the manifest, so I factor that into a small header helper used by both symbolicName and a new version reader. symbolicName still returns the header up to its first ';', trimmed, or null.

For plain jars I could wrap every jar and read the name back from the copy, as the loop does now. That would keep the overwrite problem and waste work on jars that are about to be dropped. Instead I pull the row lookup out of wrap into its own method. It is the WRAPS prefix match with the last match winning, or the row built from the file name. main can then ask for the name and version a wrapped copy would carry without writing anything. The name is taken from row[1] split at ';' and trimmed, the same rule symbolicName applies, so the cdt row's ";singleton:=true" disappears just as it does when its wrapped copy is read back. wrap itself calls the same method, so the two can never disagree.

In the emitting loop, a chosen jar whose manifest still lacks a symbolic name is wrapped there and then, and its copy is what goes into osgi.bundles. This also settles the overwrite case. Two jars with the same file name match the same row, so they share a symbolic name and version. Only the first is kept, and only that one is ever written into the wrapped folder. Calling symbolicName again in the second loop opens each kept jar one more time. That is cheap next to wrapping, and it avoids carrying a flag per entry.

The version for jars without a WRAPS row now comes from the same "-digit" split that already gives the name. A find of "-([0-9].*)$" locates the first such position, which is the same match replaceFirst uses for the name, and its group is everything after the dash. That raw text still has to become a valid OSGi version, so I normalise it. There can be up to three numeric segments, missing ones become 0, and leading zeros are dropped by parsing. Whatever follows, after an optional '.' or '-', becomes the qualifier, with any character outside letters, digits, '_' and '-' turned into '_'. So "2.16.1" stays "2.16.1", "1.2" becomes "1.2.0", and "1.2-SNAPSHOT" becomes "1.2.0.SNAPSHOT".

One trap is a segment longer than nine digits, such as a timestamp-style name like "foo-20240101123456.jar". A plain \d{1,9} would take the first nine digits and push the rest into the qualifier, giving nonsense. Each digit group therefore carries a (?!\d) lookahead. A longer run then fails the whole match, and the version falls back to 0.0.0, which is what such a jar gets today. Nine digits always fit an int, so Integer.parseInt cannot overflow. A base name with no "-digit" at all still gets the whole base name and version 0.0.0, as now. The WRAPS rows keep their own versions, so batik, junit, hamcrest and the cdt row are unchanged.

The comparison follows OSGi ordering. The first three segments are compared numerically, and then the qualifier is compared as a string, with a missing qualifier treated as empty. I split on '.' with a limit of 4, so a qualifier that itself holds dots stays whole. I parse the segments as long and treat an unparsable or empty segment as 0. Real manifests should hold valid versions, but the launcher should not die on a sloppy one just because it now reads that header.

Take two examples. With folder A holding commons-io-2.15.1.jar and folder B holding commons-io-2.16.1.jar, the present lines wrap both, list two "commons-io" 0.0.0 bundles, and leave the choice to the framework. With the new lines, A's jar is recorded as "commons-io" 2.15.1. B's compares higher because 16 > 15, so it replaces A's in the same slot, and only B's jar is wrapped, with Bundle-Version 2.16.1. With org.eclipse.core.runtime at 3.30.0.v20231201 in A and 3.31.0.v20240215 in B, today both appear with "@4:start". Afterwards only B's jar does.

One effect callers can notice is that wrapped plain jars now carry a derived Bundle-Version instead of 0.0.0. Anything requiring such a bundle with a version range would see a different version. Nothing in the generated manifests requires these bundles by version, though. The cdt row's Require-Bundle names platform bundles without ranges, and the plain jars are reached through DynamicImport-Package. Package versions on Export-Package are unaffected, because the fourth row slot stays null for derived rows. I also update the file's header comment and the Main javadoc, which now promise "every jar" as a bundle and would otherwise be wrong.

A test should pin down osgiVersion on "2.16.1", "1.2", "1.2-SNAPSHOT", "1.2.3.Final" and a ten-digit segment. It should cover compareVersions on differing micro segments, on empty against non-empty qualifiers, and on a missing Bundle-Version against 0.0.0. It should also check, with two temporary folders, that osgi.bundles names one jar per symbolic name, in first-seen order, with equal versions keeping the earlier folder's jar, and that a losing plain jar leaves no file in the wrapped folder.

@@ -1,8 +1,10 @@
 /*
  * Turns folders of jars into a running Equinox application. Each jar in the folders given from
- * args[2] on is checked for a Bundle-SymbolicName, and a jar without one is first repackaged by
- * wrap into work/wrapped with a generated manifest. Every bundle except the framework itself is
- * listed in osgi.bundles of a config.ini under work/configuration. EclipseStarter then runs the
+ * args[2] on is checked for a Bundle-SymbolicName and Bundle-Version; a jar without a symbolic name
+ * takes both from its WRAPS row or its file name. Of the jars sharing a symbolic name only the one
+ * with the highest version is kept, and a kept jar without a symbolic name is first repackaged by
+ * wrap into work/wrapped with a generated manifest. Every kept bundle except the framework itself
+ * is listed in osgi.bundles of a config.ini under work/configuration. EclipseStarter then runs the
  * application named by args[1] with that configuration and the work/workspace instance area, shuts
  * down, and exits with the application's result. WRAPS gives the manifest values for known jar
  * prefixes, and EARLY names the bundles started first.
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -25,12 +30,15 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 
 /**
- * Starts Equinox with every jar of the given folders as a bundle and runs an application.
- * Jars without an OSGi manifest are first wrapped into bundles.
+ * Starts Equinox with the jars of the given folders as bundles, the highest version of each
+ * symbolic name only, and runs an application. Kept jars without an OSGi manifest are first
+ * wrapped into bundles.
  * Arguments: work folder, application id, bundle folders...
  */
 public class Main {
@@ -68,7 +76,10 @@
         // the other.
         wrapped.mkdirs();
         cfg.mkdirs();
-        StringBuilder bundles = new StringBuilder();
+        // Keyed by symbolic name in the order each name is first met. Replacing the jar of a name
+        // keeps that name's place, so osgi.bundles still follows the sorted folder order.
+        Map<String, File> chosen = new LinkedHashMap<String, File>();
+        Map<String, String> versions = new HashMap<String, String>();
         for (int i = 2; i < args.length; i++) {
             // Each bundle folder must be an existing directory: otherwise listFiles returns null
             // and the sort below throws NullPointerException.
@@ -78,26 +89,47 @@
             java.util.Arrays.sort(jars);
             for (File jar : jars) {
                 String name = symbolicName(jar);
+                String version;
                 if (name == null) {
-                    // The wrapped copy always carries a Bundle-SymbolicName, so the second lookup
-                    // is not null. For the cdt entry, symbolicName strips ";singleton:=true"
-                    // again.
-                    jar = wrap(jar, wrapped);
-                    name = symbolicName(jar);
+                    // A jar without an OSGi manifest takes the name and version its wrapped copy
+                    // will carry. It is only wrapped once it is kept, so a jar that loses to
+                    // another with the same name is never copied into the wrapped folder. For
+                    // the cdt entry, ";singleton:=true" is stripped as symbolicName strips it.
+                    String[] row = row(jar);
+                    name = row[1].split(";")[0].trim();
+                    version = row[2];
+                } else {
+                    version = version(jar);
                 }
                 // The framework is the one EclipseStarter starts, so it is left out of the bundle
                 // list.
                 if (name.equals("org.eclipse.osgi")) {
                     continue;
                 }
-                // reference:file: installs the jar in place instead of copying it into the
-                // configuration area, and the entries are separated by commas.
-                bundles.append(bundles.length() > 0 ? "," : "").append("reference:file:").append(jar.getAbsolutePath());
-                if (java.util.Arrays.asList(EARLY).contains(name)) {
-                    bundles.append("@2:start");
-                } else if (name.equals("org.eclipse.core.runtime")) {
-                    bundles.append("@4:start");
-                }
+                // Among jars with the same symbolic name the highest version wins; on equal
+                // versions the first one met, from the earlier folder, stays.
+                String kept = versions.get(name);
+                if (kept == null || compareVersions(version, kept) > 0) {
+                    chosen.put(name, jar);
+                    versions.put(name, version);
+                }
+            }
+        }
+        StringBuilder bundles = new StringBuilder();
+        for (Map.Entry<String, File> e : chosen.entrySet()) {
+            String name = e.getKey();
+            File jar = e.getValue();
+            // The wrapped copy carries the symbolic name and version that row gave above.
+            if (symbolicName(jar) == null) {
+                jar = wrap(jar, wrapped);
+            }
+            // reference:file: installs the jar in place instead of copying it into the
+            // configuration area, and the entries are separated by commas.
+            bundles.append(bundles.length() > 0 ? "," : "").append("reference:file:").append(jar.getAbsolutePath());
+            if (java.util.Arrays.asList(EARLY).contains(name)) {
+                bundles.append("@2:start");
+            } else if (name.equals("org.eclipse.core.runtime")) {
+                bundles.append("@4:start");
             }
         }
         // osgi.clean=true drops the cached framework state on every start, so jars that were
@@ -122,15 +154,66 @@
      * main to wrap it.
      */
     private static String symbolicName(File jar) throws IOException {
+        String name = header(jar, "Bundle-SymbolicName");
+        return name == null ? null : name.split(";")[0].trim();
+    }
+
+    /** Returns Bundle-Version trimmed, or "0.0.0", the OSGi default, when the header is missing. */
+    private static String version(File jar) throws IOException {
+        String version = header(jar, "Bundle-Version");
+        return version == null ? "0.0.0" : version.trim();
+    }
+
+    /** Returns the main manifest attribute, or null for a jar with no manifest or no such header. */
+    private static String header(File jar, String header) throws IOException {
         try (JarFile jf = new JarFile(jar)) {
             Manifest mf = jf.getManifest();
-            String name = mf == null ? null : mf.getMainAttributes().getValue("Bundle-SymbolicName");
-            return name == null ? null : name.split(";")[0].trim();
-        }
-    }
-
-    /** Copies the jar with a generated manifest: its packages exported, everything else imported dynamically. */
-    private static File wrap(File jar, File folder) throws IOException {
+            return mf == null ? null : mf.getMainAttributes().getValue(header);
+        }
+    }
+
+    /**
+     * Compares two OSGi versions: the first three segments as numbers, missing or unparsable ones
+     * counting as 0, then the qualifier as a string, a missing one counting as empty.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.trim().split("\\.", 4);
+        String[] y = b.trim().split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            int c = Long.compare(segment(x, i), segment(y, i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return (x.length > 3 ? x[3] : "").compareTo(y.length > 3 ? y[3] : "");
+    }
+
+    private static long segment(String[] parts, int i) {
+        try {
+            return i < parts.length ? Long.parseLong(parts[i]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the version part of a file name into an OSGi version: up to three numeric segments,
+     * missing ones 0, and the rest as qualifier, with any character other than letters, digits,
+     * '_' and '-' replaced by '_'. "2.16.1" stays "2.16.1", "1.2-SNAPSHOT" gives "1.2.0.SNAPSHOT",
+     * and a segment of more than nine digits, which might not fit an int, gives "0.0.0".
+     */
+    private static String osgiVersion(String raw) {
+        Matcher m = Pattern.compile("(\\d{1,9})(?!\\d)(?:\\.(\\d{1,9})(?!\\d))?(?:\\.(\\d{1,9})(?!\\d))?(?:[.-]?(.+))?").matcher(raw);
+        if (!m.matches()) {
+            return "0.0.0";
+        }
+        String version = Integer.parseInt(m.group(1)) + "." + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2))) + "."
+            + (m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
+        return m.group(4) == null ? version : version + "." + m.group(4).replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /** Returns the WRAPS row for the jar, or, when no prefix matches, a row made from its file name. */
+    private static String[] row(File jar) {
         String[] wrap = null;
         // There is no break, so when several prefixes match the jar name, the last matching WRAPS
         // row wins.
@@ -139,13 +222,21 @@
                 wrap = w;
             }
         }
-        // For a jar with no WRAPS row, the symbolic name drops everything from the first "-digit":
-        // "foo-bar-1.2.jar" gives "foo-bar", with version 0.0.0 and no package version. A name
-        // without "-digit" keeps the whole base name.
+        // For a jar with no WRAPS row, the symbolic name drops everything from the first "-digit"
+        // and the version is made from what follows that dash: "foo-bar-1.2.jar" gives "foo-bar",
+        // with version 1.2.0 and no package version. A name without "-digit" keeps the whole base
+        // name, with version 0.0.0.
         if (wrap == null) {
             String base = jar.getName().replaceFirst("\\.jar$", "");
-            wrap = new String[] {base, base.replaceFirst("-[0-9].*$", ""), "0.0.0", null};
-        }
+            Matcher m = Pattern.compile("-([0-9].*)$").matcher(base);
+            wrap = new String[] {base, base.replaceFirst("-[0-9].*$", ""), m.find() ? osgiVersion(m.group(1)) : "0.0.0", null};
+        }
+        return wrap;
+    }
+
+    /** Copies the jar with a generated manifest: its packages exported, everything else imported dynamically. */
+    private static File wrap(File jar, File folder) throws IOException {
+        String[] wrap = row(jar);
         // The copy keeps the jar's file name, so each run overwrites the previous copy in the
         // wrapped folder.
         File out = new File(folder, jar.getName());
